Turning off a player control through server config does not hold in time shift mode. With only playback_isPlayPauseEnabled set to false, isPlayPauseOverrideKeyEnabled() still answers true, which tells time shift mode it may ignore that setting. The player control and both seek directions behave the same way. An explicit false should be enough by itself, and time shift mode should be exempt only when server config says so. The four override getters should therefore answer false when their keys are unset. Explicitly sent values, key names and the control defaults must stay as they are, and the documentation should state the rule.

The class exposes two answers per control. One says whether the control is on, the other says whether time shift mode may ignore that answer. The comment over the first group of fields makes a promise about the whole arrangement: an absent key leaves the control enabled, and turning one off needs an explicit false. Read plainly, one explicit false is the off switch.

The override fields break that promise. All four are built with newBooleanConfigValue and a fallback of true, the same fallback the control keys have. For a control key, true means the control works, which is the harmless reading of silence. For an override key, true means an explicit off setting may be ignored. The same literal has the opposite effect, so silence about the override weakens a decision that somebody did make.

Take play/pause with playback_isPlayPauseEnabled set to false and playback_isPlayPauseOverrideEnabled never sent. Today the control flag is false, but isPlayPauseOverrideKeyEnabled() returns the fallback, true, and its own documentation says time shift mode should then be able to ignore the flag. With the new fallback the control flag is still false and the override getter returns false, so nothing entitles time shift mode to bring play/pause back.

Now take a deliberate exemption: playback_isSeekForwardEnabled is false and playback_isSeekForwardOverrideEnabled is explicitly true. The override getter returns true today and returns true afterwards, because a value that is present wins over the fallback. The feature the override keys exist for survives; it only has to be requested.

With nothing configured, the control flags read true as before, while the override getters move from true to false. An override is permission to ignore a flag that says off, so it has nothing to act on when the flag says on. A caller that treats a control as available when either the flag or the override is true gets the same result. I expect that is how the pair is consumed, but it still has to be checked.

The check matters because the playback URL objects carry this config with them: AudioVideoUrlsBuilder starts from TimeShiftPolicyConfig.getInstance(), and AudioVideoUrls takes a TimeShiftPolicyConfig in. Any code that reaches the override getters through them will see the new answer. If something reads an override getter alone, as though it meant that the control is available in time shift mode, it would start seeing false on an empty config and would need to look at the control flag as well.

There is one intended behaviour difference for operators. A config that turns a control off and silently counts on time shift mode keeping it must now send the matching override key as true. I accept that, because the alternative is an off switch that fails in one mode without any sign of it, and the remedy is a key that already exists. The rollout should include a look at live configs that send false for a control and nothing for its override.

I considered leaving the fallback alone and combining each pair inside the class. The comment on the override fields rules that out on purpose: the two keys are read independently and callers decide how they relate. Making isPlayPauseOverrideKeyEnabled() depend on the control flag would change what an explicitly configured override returns, and it still would not separate an operator who asked for the exemption from one who never mentioned it. The fallback is where that distinction is lost, so that is where I want to restore it.

Renaming the keys or inverting their meaning would also make silence safe, but it would strand every config that already sends them. The strings stay exactly as they are, and so do the getter names and return types, so existing calls compile unchanged. Only the value used in the absence of a key moves.

I would rather not put a bare false in four places. The original slip is a literal that looks consistent with its neighbours and means something different, and a lone false among several trues invites someone to tidy it back. A single named constant, OVERRIDE_WHEN_UNSET, gives the four override fields one shared fallback and one place to explain why it differs from the fallback of the control keys. It is a private primitive constant, so it raises no initialization order question for the instance fields that use it.

The comments need the same care as the values. The statement that every flag defaults to true becomes false, so it has to be narrowed to the control keys, where it still holds. The override getters currently say what true means but not what an unset key gives, and that is precisely the fact that goes wrong here. Each should state it next to the flag it refers to. The class description, a single sentence about enabling and disabling controls, should explain the two kinds of key, since neither makes sense without the other.

All four controls need to move together. Play/pause is the easiest to describe, but the player control and the two seek directions have the same fallback and the same documentation, so an operator who disables backward seeking meets the identical surprise. Fixing some of them would leave a policy where the meaning of an absent key depends on which control it belongs to, which is harder to operate than the present state.

Tests should pin each override getter in three states: key absent gives false, explicit false gives false, explicit true gives true. The control getters deserve the absent case as well, to fix that they still answer true. The most telling case is one control turned off with its override unset, asserting that both getters answer false, repeated for all four pairs so that a mismatched field or key shows up. If the code that consumes the pairs has tests of its own, an empty config there should still leave every control available in time shift mode.

@@ -5,12 +5,21 @@
 
 /**
  * Enable/disable various player controls.
+ * <p>
+ * Each control has two server config keys:
+ * <ul>
+ * <li>the default key turns the control on or off;</li>
+ * <li>the override key lets time shift mode ignore a default key that is off.</li>
+ * </ul>
+ * With neither key set, the control is on and there is no override. Setting only the default key to
+ * false therefore turns the control off everywhere, time shift mode included.
  */
 public class TimeShiftPolicyConfig extends ServerConfigBase {
 
     /**
-     * Every flag defaults to true, so a key absent from server config leaves the control enabled;
-     * turning one off needs an explicit false.
+     * Every default key falls back to true, so a key absent from server config leaves the control
+     * enabled; turning one off needs an explicit false. The override keys fall back to
+     * {@link #OVERRIDE_WHEN_UNSET} instead.
      */
     private final ConfigurationValue<Boolean> mIsPlayerControlDefaultKeyEnabled =
             newBooleanConfigValue("playback_isPlayerControlEnabled", true);
@@ -25,20 +34,28 @@
             newBooleanConfigValue("playback_isSeekBackwardEnabled", true);
 
     /**
+     * Value of an override key that is absent from server config. Unlike the default keys this must
+     * be false: true would let time shift mode ignore an explicit false on a default key although
+     * nobody asked for that exemption.
+     */
+    private static final boolean OVERRIDE_WHEN_UNSET = false;
+
+    /**
      * Override keys are read independently of the default keys; this class never combines a pair,
-     * so callers decide how an override relates to its default.
+     * so callers decide how an override relates to its default. An override only matters while its
+     * default key is false, and it has to be switched on with an explicit true.
      */
     private final ConfigurationValue<Boolean> mIsPlayerControlOverrideKeyEnabled =
-            newBooleanConfigValue("playback_isPlayerControlOverrideEnabled", true);
+            newBooleanConfigValue("playback_isPlayerControlOverrideEnabled", OVERRIDE_WHEN_UNSET);
 
     private final ConfigurationValue<Boolean> mIsPlayPauseOverrideKeyEnabled =
-            newBooleanConfigValue("playback_isPlayPauseOverrideEnabled", true);
+            newBooleanConfigValue("playback_isPlayPauseOverrideEnabled", OVERRIDE_WHEN_UNSET);
 
     private final ConfigurationValue<Boolean> mIsSeekForwardOverrideKeyEnabled =
-            newBooleanConfigValue("playback_isSeekForwardOverrideEnabled", true);
+            newBooleanConfigValue("playback_isSeekForwardOverrideEnabled", OVERRIDE_WHEN_UNSET);
 
     private final ConfigurationValue<Boolean> mIsSeekBackwardOverrideKeyEnabled =
-            newBooleanConfigValue("playback_isSeekBackwardOverrideEnabled", true);
+            newBooleanConfigValue("playback_isSeekBackwardOverrideEnabled", OVERRIDE_WHEN_UNSET);
 
     /**
      * Use {@link #getInstance()} outside this package.
@@ -67,8 +84,10 @@
     }
 
     /**
+     * Whether time shift mode may keep play/pause after it has been turned off. False when the
+     * override key is unset, so turning play/pause off also holds in time shift mode.
      *
-     * @return If true, time shift mode should be able to ignore the
+     * @return true only if server config explicitly allows time shift mode to ignore the
      *     {@link #isPlayPauseEnabled()} flag.
      */
     public boolean isPlayPauseOverrideKeyEnabled() {
@@ -83,8 +102,10 @@
     }
 
     /**
+     * Whether time shift mode may keep DPAD controls after they have been turned off. False when
+     * the override key is unset, so turning DPAD controls off also holds in time shift mode.
      *
-     * @return If true, time shift mode should be able to ignore the
+     * @return true only if server config explicitly allows time shift mode to ignore the
      *     {@link #isPlayerControlEnabled()} flag.
      */
     public boolean isPlayerControlOverrideKeyEnabled() {
@@ -99,8 +120,10 @@
     }
 
     /**
+     * Whether time shift mode may keep backward seeking after it has been turned off. False when
+     * the override key is unset, so turning backward seeking off also holds in time shift mode.
      *
-     * @return If true, time shift mode should be able to ignore the
+     * @return true only if server config explicitly allows time shift mode to ignore the
      *     {@link #isSeekBackwardEnabled()} flag.
      */
     public boolean isSeekBackwardOverrideKeyEnabled() {
@@ -115,9 +138,11 @@
     }
 
     /**
+     * Whether time shift mode may keep forward seeking after it has been turned off. False when
+     * the override key is unset, so turning forward seeking off also holds in time shift mode.
      *
-     * @return If true, time shift mode should be able to ignore the
-     *     {@link #isSeekForwardEnabled()}  flag.
+     * @return true only if server config explicitly allows time shift mode to ignore the
+     *     {@link #isSeekForwardEnabled()} flag.
      */
     public boolean isSeekForwardOverrideKeyEnabled() {
         return mIsSeekForwardOverrideKeyEnabled.getValue();
